The banner custom event ignores the requested ad size. It always loads with the single app code from the server parameter, so one mediation line cannot serve different banner sizes with different units. A publisher who wants a 320x100 slot backed by a separate unit needs a separate configuration.

The server parameter should be able to list app codes per banner size. The request should use the code for the size being asked for. When the size has no entry, it should fall back to "app_code". Existing parameters that only carry "app_code" must behave exactly as today.

Today requestBannerAd parses the server parameter as a JSONObject and reads the single "app_code" string from it. If the parameter is not JSON, or the key is missing, the catch reports ERROR_CODE_INVALID_REQUEST and returns. The adSize argument is passed in but never looked at. Every banner request therefore goes to the same client id, whatever size the mediation layer asked for.

The need comes from how the ad network is set up. Its units are usually tied to a banner dimension. A publisher serving both a standard 320x50 banner and a larger 320x100 banner through one custom event line has no way to tell the adapter which unit belongs to which slot. The size is available at the only point where the choice can be made, so the adapter should make it.

I want an optional "app_codes" object in the same JSON. Its keys are sizes written as width "x" height in dp, for example "320x100", and its values are app codes. Lookup goes through a small private static helper that takes the parsed object and the AdSize.

If "app_codes" is present and has a non-empty string entry for the requested size, that code wins. Otherwise the helper falls back to data.getString(APP_CODE). If that key is missing, it throws JSONException just as the inline call does now, so the existing catch still turns it into an invalid-request failure. The helper declares JSONException, which needs one new import.

The server parameter is the only configuration channel this adapter has, so the new setting belongs in it. Reading the size from customEventExtras would push the work onto every app instead of the mediation setup. I keep "app_code" as the fallback rather than requiring the map, because existing server parameters carry only that key and must keep working unchanged.

I read the size entry with opt plus an instanceof String check instead of optString. That way a JSON null or a number under the size key is treated as "no entry" rather than stringified into a bogus client id. An empty string is also treated as no entry, so a half-filled map does not silently load with an empty code.

The key is built from getWidth() and getHeight() of the AdSize. For special sizes such as full-width or auto-height banners these are not the literal dimensions, so the key will not match any sensible entry and the request falls back to "app_code". That is the safe outcome. A null adSize skips the map entirely. An "app_codes" value that is not an object makes optJSONObject return null and is likewise ignored rather than failing the request.

A few examples show the difference. With {"app_code":"A","app_codes":{"320x100":"B"}} and a 320x100 request, today's code loads with "A" and the new code loads with "B". With the same parameter and a 320x50 request, both load with "A".

With {"app_codes":{"320x50":"B"}} and a 320x50 request, today's code fails with ERROR_CODE_INVALID_REQUEST because "app_code" is missing. The new code loads with "B", and that difference is intended. The same parameter with a 320x100 request still fails with invalid request. The test that passes "{}" still reaches the catch and gets the same failure. The test that passes a plain app code keeps loading with that code.

The comment above the try says that a parameter with no "app_code" lands in the catch. That stops being true when a matching size entry exists, so it needs rewording to say the catch is reached when no size entry matches and "app_code" is missing. Everything after the try, including how mBannerAdView is created, given the forwarder and loaded, stays the same.

Tests should pin down four cases. A size entry overrides "app_code" for the matching size. A non-matching size falls back. A map-only parameter succeeds for its size and fails for others. A null or empty size entry is ignored.

@@ -17,11 +17,13 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.kakao.adfit.ads.ba.BannerAdView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdFitBanner implements CustomEventBanner {
     
     private static final String APP_CODE             = "app_code";
+    private static final String APP_CODES            = "app_codes";
 
     private BannerAdView mBannerAdView;
 
@@ -32,13 +34,13 @@
 
         ADXLogUtil.logEvent("AdFit", "Banner", "Load");
 
-        // A server parameter that is not JSON or has no "app_code" lands in the catch. It reports
-        // an invalid request and returns before any view is created, so mBannerAdView keeps its
-        // previous value.
+        // A server parameter that is not JSON, or that has neither an "app_codes" entry for the
+        // requested size nor an "app_code", lands in the catch. It reports an invalid request and
+        // returns before any view is created, so mBannerAdView keeps its previous value.
         String appCode;
         try {
             JSONObject data = new JSONObject(serverParameter);
-            appCode = data.getString(APP_CODE);
+            appCode = findAppCode(data, adSize);
         } catch(Exception e) {
             customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
@@ -48,6 +50,23 @@
         mBannerAdView.setClientId(appCode);
         mBannerAdView.setAdListener(new AdFitBannerEventForwarder(customEventBannerListener, mBannerAdView));
         mBannerAdView.loadAd();
+    }
+
+    /**
+     * Picks the app code for the requested banner size. An optional "app_codes" object maps sizes
+     * written as "WIDTHxHEIGHT" in dp (for example "320x100") to app codes. A missing, empty or
+     * non-string entry for the size falls back to "app_code", which throws if it is absent.
+     */
+    private static String findAppCode(JSONObject data, AdSize adSize) throws JSONException {
+        JSONObject appCodes = data.optJSONObject(APP_CODES);
+        if (appCodes != null && adSize != null) {
+            String sizeKey = adSize.getWidth() + "x" + adSize.getHeight();
+            Object sizedCode = appCodes.opt(sizeKey);
+            if (sizedCode instanceof String && !((String) sizedCode).isEmpty()) {
+                return (String) sizedCode;
+            }
+        }
+        return data.getString(APP_CODE);
     }
 
     @Override
